`toArray` and `toArrayInto` each carry their own copy of the loop that moves elements from the iterator into an array. The overflow-sensitive arithmetic for growing a full array is therefore written twice, but explained only in `toArray`. `toArrayInto` also handles an empty collection in two separate branches. A fix to one of these copies can easily miss the other, and the two functions would then drift apart. The copying, growth and empty handling should each exist only once. Callers of both functions must keep getting the same results, including `EMPTY_ARRAY` from `toArray` when there is nothing to copy.

The body of `toArray` is a complete copying routine. It reads the reported size, allocates an array of that size, stores elements until the iterator runs out, grows the array when it is full, and trims it when it is not. `toArrayInto` does the same work, with the extra rule that the caller's array is used when the reported size fits in it. The growth step is the same in both: `(next * 3 + 1) ushr 1`, a comparison with `next`, a cap of 2147483645 and an `OutOfMemoryError`.

That arithmetic is the part I least want to have twice. It relies on wraparound being caught by a comparison, so a small slip gives a wrong length only for enormous arrays, which nobody is likely to exercise. The comment that works through an example stands in `toArray`, while the block in `toArrayInto` has only the one-line summary. Someone who reads or adjusts the second block gets no hint of why `newSize <= next` matters.

The two functions differ less than their length suggests. `toArray` behaves like `toArrayInto` with a caller's array that can never hold anything. `EMPTY_ARRAY` is exactly such an array: it has length zero and its element type is `Any?`. If `toArray` passes it to `toArrayInto`, any positive reported size fails the `size <= array.size` test, so a new array is made. The file's own comment says that this new array has the same component type as the one passed in, so the result is still an array of plain objects.

The empty cases also work out. When the reported size is zero, or the iterator yields nothing, `toArrayInto` returns the array it was given. For `toArray` that array is `EMPTY_ARRAY`, the same shared instance it returns today. The null marker at index 0 is guarded by `array.isNotEmpty()`, so the shared array is never written to. I want the comment on `EMPTY_ARRAY` to say this, because passing a shared constant as a destination looks suspicious at first sight.

The other obvious route is a private loop that both functions call, taking the iterator, the starting array and something that says whether a null end marker is wanted. It would work, but that extra parameter would only tell the loop which function called it. `toArrayInto` already decides this by comparing the result with the caller's array, and that comparison gives the right answer for `EMPTY_ARRAY` too. Delegating needs no new parameter and leaves the remaining loop where it is.

I still move the growth rule into a small private function, `grownSize`, although only one loop will use it. The calculation has its own edge cases, and the loop reads better when it simply asks for the next length. The worked example moves there with it. I word the overflow remark more carefully: the shift is unsigned, so the result only drops to `full` or below once `full*3+1` no longer fits in 32 bits, not as soon as it passes `Int.MAX_VALUE`.

Take a collection that reports 4 elements but yields 5. Today `toArray` allocates 4 slots, finds them full with `next` equal to 4, computes (4*3+1) ushr 1 = 6, copies to length 6, stores the fifth element and trims to 5. With delegation, 4 does not fit in length 0, so a new array of length 4 is made, `grownSize(4)` returns 6, and the fifth element ends the loop with `next` equal to 5. The grown array is not the caller's, so it is trimmed to length 5 as before.

For the empty handling, take a collection that reports 3 but whose iterator has nothing, together with a caller's array of length 2. Today the size check goes to the `else` branch, the iterator check fails, and the second marker block sets `array[0]` to null. A reported size of 0 reaches the same assignment through the first block. With one marker block after the size check, both cases fall through to it and the caller gets the same array back with null at index 0. A zero-length array skips the assignment in either case.

The cap behaves as it does now. At `full` equal to 1431655765 the product plus one wraps to 0, which is not greater than `full`, so `grownSize` returns 2147483645. At 2147483645 the wrapped value shifts down to 1073741820, which is smaller again, and `OutOfMemoryError` is thrown. The only difference I can find concerns a collection that reports a negative size while yielding elements. `toArray` fails for it today with `NegativeArraySizeException` and would instead fail on the array index. Such a collection breaks the contract of `size`, so I accept that.

Two comments have to follow the code. The opening comment should say that `toArray` goes through `toArrayInto`, since that is now the first thing a reader needs to know. The remark on the marker block speaks only of a nonzero size with an empty iterator, and it would be false once that block also serves a reported size of zero. The signatures of both functions stay as they are, so callers need no change.

Tests should use a collection whose `size` can disagree with its iterator. For `toArray` they should pin down an exact match, more elements than reported, fewer than reported, and both empty cases returning the very instance `EMPTY_ARRAY`. They should also check that the result's component type is `Object`. For `toArrayInto` they should cover a zero size and an empty iterator with a nonzero size, each with a caller's array of length 0 and of length 2. The cap is impractical to reach through real arrays, so I rely on the arithmetic above for it.

@@ -3,7 +3,8 @@
  * size. The array starts at the reported size, grows by about half when more elements arrive, and
  * is trimmed when fewer do. toArray builds a new array, or returns EMPTY_ARRAY when there is
  * nothing to copy. toArrayInto fills the caller's array when the reported size fits in it, and
- * otherwise makes a new one with the same component type.
+ * otherwise makes a new one with the same component type. toArray goes through toArrayInto, so both
+ * share one copying loop and one growth rule.
  */
 @file:JvmName("CollectionArrays")
 
@@ -13,56 +14,38 @@
 
 /**
  * Shared zero-length result of toArray, returned when the reported size is zero or the iterator
- * yields nothing.
+ * yields nothing. toArray also passes it to toArrayInto as the array to fill; having no elements,
+ * it is never written to.
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-  val size = collection.size
-  if (size != 0) {
-    val iterator = collection.iterator()
-    if (iterator.hasNext()) {
-      var result = arrayOfNulls<Any?>(size)
-      var i = 0
-      while (true) {
-        val next = i + 1
-        result[i] = iterator.next()
-        if (next >= result.size) {
-          if (!iterator.hasNext()) {
-            return result
-          }
-          // grow by about half, capped just below Int.MAX_VALUE
-          var newSize = (next * 3 + 1) ushr 1
-          // For example, a full result of size 4 grows to (4*3+1) ushr 1 = 6. If next*3+1
-          // overflows, newSize is at most next, so the cap is used instead, or OutOfMemoryError is
-          // thrown if the array is already at the cap.
-          if (newSize <= next) {
-            if (next >= 2147483645) {
-              throw OutOfMemoryError()
-            }
-            newSize = 2147483645
-          }
-          result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-          return Arrays.copyOf(result, next)
-        }
-        i = next
-      }
-    }
+// No element fits in EMPTY_ARRAY, so toArrayInto makes a new array whenever there is one to copy.
+fun toArray(collection: Collection<*>): Array<Any?> = toArrayInto(collection, EMPTY_ARRAY)
+
+/**
+ * Length of the array that replaces a full one of length full: larger by about half, capped just
+ * below Int.MAX_VALUE.
+ */
+private fun grownSize(full: Int): Int {
+  // For example, 4 grows to (4*3+1) ushr 1 = 6. If full*3+1 no longer fits in 32 bits, newSize is
+  // at most full, so the cap is used instead, or OutOfMemoryError is thrown if the array is
+  // already at the cap.
+  val newSize = (full * 3 + 1) ushr 1
+  if (newSize > full) {
+    return newSize
   }
-  return EMPTY_ARRAY
+  if (full >= 2147483645) {
+    throw OutOfMemoryError()
+  }
+  return 2147483645
 }
 
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
   if (array == null) throw NullPointerException()
   val size = collection.size
   var i = 0
-  if (size == 0) {
-    if (array.isNotEmpty()) {
-      array[0] = null
-    }
-  } else {
+  if (size != 0) {
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
       var result: Array<Any?> = if (size <= array.size) {
@@ -78,15 +61,7 @@
           if (!iterator.hasNext()) {
             return result
           }
-          // grow by about half, capped just below Int.MAX_VALUE
-          var newSize = (next * 3 + 1) ushr 1
-          if (newSize <= next) {
-            if (next >= 2147483645) {
-              throw OutOfMemoryError()
-            }
-            newSize = 2147483645
-          }
-          result = Arrays.copyOf(result, newSize)
+          result = Arrays.copyOf(result, grownSize(next))
         } else if (!iterator.hasNext()) {
           // Only the caller's own array gets the null end marker. An array that grew past it is
           // trimmed by copying instead.
@@ -100,11 +75,11 @@
         i = next
       }
     }
-    // The reported size was nonzero but the iterator was empty, so this is handled like an empty
-    // collection.
-    if (array.isNotEmpty()) {
-      array[0] = null
-    }
+  }
+  // Nothing to copy: either the reported size was zero, or it was nonzero but the iterator was
+  // empty. Both leave the end marker at the start of the caller's array.
+  if (array.isNotEmpty()) {
+    array[0] = null
   }
   return array
 }
